The profile form edits a first name, a last name and an email, but after a save its test reads only the first name back from the shop. A last name that never arrives, or an email the shop stores despite rejecting the update, would go unnoticed. No case moves Jane to a free email either. After each save, the test should check both names and the email on the shop, plus the first name and email the app holds. A new case should save a free email with both names and find it when the form is reopened.

The form has three fields that a customer can change, and the test reads back one of them. The query in janesFirstName selects only firstName, so nothing the test learns from the shop says anything about the last name or the email. The only other evidence after a save is the status text and one property of the customer that SDKUtility holds: firstName after the successful save, and email after the rejected one.

The first save shows the gap most clearly. The test types "Janet" and "Doe", expects "Your profile is saved.", and then compares "Janet" with the local customer and with the shop. If the fragment left the last name out of its request, the shop would still answer with firstName "Janet" and every assertion would pass. Once the shop's lastName is read too, the same run compares "Doe" with whatever the shop holds, and it fails unless that value was already "Doe".

That last condition matters, because the account may well start out with the last name "Doe". If it does, saving "Doe" proves only that the last name was not wiped or overwritten, not that it was sent. So the new case uses "Roe", which differs from the name this test otherwise uses. It also changes the first name and the email in the same save, so a field that is dropped or sent in place of another shows up as a wrong value on the shop.

The rejected save has a similar hole. The test confirms that the shop still has "Janet" and that the local customer still has jane@example.com, but it never asks the shop for the email. Suppose the shop answered "Email has already been taken" and stored the new address anyway. Today the query returns only "Janet", the local email is still Jane's, and the test passes. With the email in the query, the expected jane@example.com is compared with the stored address and the mismatch is reported.

I keep a single read from the shop and widen it, rather than adding one query per field. The helper becomes janesProfile and returns the customer object with firstName, lastName and email. One response describes one state of the record, whereas three separate helpers would repeat the same token handling and send three requests. The access token still comes from SDKUtility.getCustomer(), so the read uses the same login as before.

The comparison goes into assertJaneIs, which takes the expected first name, last name and email. Every save in the existing case then ends with the same full check, so no later step can quietly check less than an earlier one. Because one call now makes five comparisons, each assertion carries a message saying whether the wrong value was held by the app or stored on the shop. Without those messages, a failure on the email would not say which side was wrong.

For the customer held by the app I compare only firstName and email, the two properties the test already reads there. It probably has a last name as well, but I would rather not rely on a property name I have not checked. The last name is therefore verified on the shop, which is the record that counts. The existing local checks are all kept, and some become stricter: after the rejected save the app must still hold "Janet", and after the final save it must hold "Jane".

The emails saved around these checks are Jane's own and one that belongs to another customer, so a change of email that should succeed is never exercised. The new case logs in as jane@example.com, saves "Janet", "Roe" and janet.roe@example.com, and expects the usual success text. It then expects those values on the shop, and the new first name and email on the local customer. I assume the fragment updates the local email on success just as it updates the first name; if it does not, this case should expose it.

Opening a second form in the same case covers what a customer sees on coming back. The fragment probably fills its email field from the customer SDKUtility holds, so the reopened form should show janet.roe@example.com. A fragment that kept the login address somewhere else would show jane@example.com and fail here, even though the save itself succeeded.

Changing the email carries a risk, because the tests log in with it. I do not know whether StandIn.useStore always starts from a clean store, so the case ends by putting back "Jane", "Doe" and jane@example.com through the reopened form. That step is also a real check: it proves that a save works from a form opened after an email change. If an earlier assertion fails, the restore does not run, so a store that survives between tests could then make the other case fail at login as well. I accept that, since the first failure still points at the cause.

Typing into three fields twice in one case is repetitive, so a small fillIn helper sets both names and the email. The existing case keeps its individual setText calls, because it deliberately changes only some fields between saves. The header comment names the old read helper and has to describe the wider check instead. The comment after the rejected save has to cover the whole record, since the check now does.

@@ -2,8 +2,9 @@
  * Drives EditProfileInfoFragment inside a Robolectric BaseActivity while logged in as Jane on the
  * store chosen by StandIn.useStore, and checks each save twice: on screen and on the shop. The
  * test types into the form's fields. save then clicks the save button and waits for the status
- * line. janesFirstName reads the first name back from the shop through SDKUtility's graph client,
- * using the logged-in customer's access token. The customer set by StandIn.logIn is kept by
+ * line. janesProfile reads both names and the email back from the shop through SDKUtility's graph
+ * client, using the logged-in customer's access token. assertJaneIs compares them, and the first
+ * name and email the app holds, with the expected ones. The customer set by StandIn.logIn is kept by
  * SDKUtility rather than by this test instance, so logOut clears it after every test.
  */
 package ecommerce.plobalapps.preview.fragments
@@ -46,6 +47,12 @@
         return fragment.requireView()
     }
 
+    private fun fillIn(view: View, firstName: String, lastName: String, email: String) {
+        view.findViewById<EditText>(R.id.edit_profile_info_first_name).setText(firstName)
+        view.findViewById<EditText>(R.id.edit_profile_info_last_name).setText(lastName)
+        view.findViewById<EditText>(R.id.edit_profile_info_email).setText(email)
+    }
+
     private fun save(view: View): String {
         val status = view.findViewById<TextView>(R.id.edit_profile_info_status)
         // The status is blanked first so the wait below can end only on the text this save writes.
@@ -57,13 +64,24 @@
         return status.text.toString()
     }
 
-    private fun janesFirstName(): String {
-        // The name is read from the shop rather than from the customer held locally, so the
+    private fun janesProfile(): JSONObject {
+        // The profile is read from the shop rather than from the customer held locally, so the
         // assertions see what the server stored. The dollar sign is escaped so Kotlin passes $t
         // through as a GraphQL variable instead of a string template.
-        val me = SDKUtility.graphClient().send("query(\$t: String!) { customer(customerAccessToken: \$t) { firstName } }",
+        val me = SDKUtility.graphClient().send("query(\$t: String!) { customer(customerAccessToken: \$t) { firstName lastName email } }",
             JSONObject().put("t", SDKUtility.getCustomer().accessToken))
-        return me.getJSONObject("customer").getString("firstName")
+        return me.getJSONObject("customer")
+    }
+
+    private fun assertJaneIs(firstName: String, lastName: String, email: String) {
+        // Each message names the side that is wrong, since both sides are compared with the same
+        // expected values.
+        assertEquals("first name held by the app", firstName, SDKUtility.getCustomer().firstName)
+        assertEquals("email held by the app", email, SDKUtility.getCustomer().email)
+        val profile = janesProfile()
+        assertEquals("first name on the shop", firstName, profile.getString("firstName"))
+        assertEquals("last name on the shop", lastName, profile.getString("lastName"))
+        assertEquals("email on the shop", email, profile.getString("email"))
     }
 
     @Test
@@ -77,24 +95,44 @@
         view.findViewById<EditText>(R.id.edit_profile_info_last_name).setText("Doe")
         assertEquals("Your profile is saved.", save(view))
         // A successful save is checked in two places: the customer object the app holds and the
-        // record on the shop.
-        assertEquals("Janet", SDKUtility.getCustomer().firstName)
-        assertEquals("Janet", janesFirstName())
+        // record on the shop. The email was not touched, so it has to stay Jane's own.
+        assertJaneIs("Janet", "Doe", "jane@example.com")
 
         view.findViewById<EditText>(R.id.edit_profile_info_first_name).setText("Jane")
         view.findViewById<EditText>(R.id.edit_profile_info_email).setText("sam@example.com")
         // The email belongs to another customer, so the shop rejects the whole update, first name
         // included. Its error text is shown as the status.
         assertEquals("Email has already been taken", save(view))
-        // The rejected save leaves the shop with "Janet", and the local customer keeps Jane's old
-        // email.
-        assertEquals("Janet", janesFirstName())
-        assertEquals("jane@example.com", SDKUtility.getCustomer().email)
+        // The rejected save leaves the shop and the local customer as the first save left them.
+        assertJaneIs("Janet", "Doe", "jane@example.com")
 
         // Putting her own email back makes the next save pass, and the "Jane" typed earlier
         // reaches the shop. This shows the failed attempt does not block later saves.
         view.findViewById<EditText>(R.id.edit_profile_info_email).setText("jane@example.com")
         assertEquals("Your profile is saved.", save(view))
-        assertEquals("Jane", janesFirstName())
+        assertJaneIs("Jane", "Doe", "jane@example.com")
+    }
+
+    @Test
+    fun aFreeEmailIsSavedWithBothNamesAndShowsWhenTheFormIsReopened() {
+        StandIn.useStore(context)
+        StandIn.logIn(context, "jane@example.com", "secret123")
+        val view = show()
+
+        // All three fields change in one save, so a field that is dropped or sent in place of
+        // another leaves a wrong value on the shop.
+        fillIn(view, "Janet", "Roe", "janet.roe@example.com")
+        assertEquals("Your profile is saved.", save(view))
+        assertJaneIs("Janet", "Roe", "janet.roe@example.com")
+
+        // A second form starts from the email just saved, not from the one Jane logged in with.
+        val reopened = show()
+        assertEquals("janet.roe@example.com", reopened.findViewById<EditText>(R.id.edit_profile_info_email).text.toString())
+
+        // Jane's usual profile is put back through the reopened form. This checks that it can save
+        // too, and leaves the shop with the email the tests log in with.
+        fillIn(reopened, "Jane", "Doe", "jane@example.com")
+        assertEquals("Your profile is saved.", save(reopened))
+        assertJaneIs("Jane", "Doe", "jane@example.com")
     }
 }
